A list row only takes on appearance changes at the right moment, and some not at all. Selecting a row before it has been laid out is silently dropped, and laying it out again yields an unselected row. The icon's content description is always empty, so an icon-only row gives a screen reader nothing to say, and a row already on screen offers no way to swap its icon. Callers should be able to set selection, icon and icon description at any time, before or after layout, and have every layout honour the latest values. Rows that use none of this should look as they do now.

The row's state and its views are tied together too closely at the moment. setSelected forwards to the container only when the container exists, and its own comment admits that the state is not kept for later. layout assigns a new ListItemContainer each time it runs, so anything the old container knew goes with it. The icon view is a local variable inside layout, which means the item keeps no reference of its own to it once the method returns. The description field is passed to setContentDescription, but it is private, has no initial value, and no method lets a caller supply one, so what arrives there is always null.

These look like three small gaps, but they share one cause: the item does not act as the owner of what the row should look like. I want the item to hold the icon resource, the description and the selected flag, and to treat the container and the image as things built from those values. Then the order of calls stops mattering. A setter records the value first and updates the live view if there is one, and layout reads whatever has been recorded so far.

Take selection first. With the present lines, calling setSelected(true) and then layout() does nothing in the first call because container is null, and the second builds a container that nobody selects. With the new lines the first call stores true in selected, and layout passes true to the new container once super.layout() has returned. Calling layout(), setSelected(true) and layout() again ends today with a fresh unselected container; afterwards the second container is selected too. The ordinary sequence of layout() followed by setSelected(true) reaches container.setSelected(true) in both cases.

The description works the same way. Today a row's ImageView receives setContentDescription(null) whatever the caller would like it to say. After the change, setIconDescription("Bold") before layout() stores the text and the image is created with "Bold"; the same call after layout() updates the existing image directly. A caller that never supplies a description still gets null, exactly as now. I keep the parameter a plain String, matching the field, and leave it to the caller to choose and localise the text.

For the icon I add setIconResource, which writes the existing iconResId field and refreshes the image when it exists. I keep iconResId itself with its name and package-level access, because another class in the package may read or write it directly, and layout continues to take the icon from it. Since the image is added with WRAP_CONTENT and center gravity, a replacement of another size should settle in the middle of the row without new layout parameters. To make this possible the local image variable becomes a field, and the later addView call simply picks up that field.

An alternative would be to let the setters trigger layout() themselves, or create the container early, so that a view always exists. I reject both. getView and isLayouted probably serve other code as the sign that a row has been built, and creating views as a side effect of a setter would blur that. Rebuilding the whole row to change one icon would also replace a view that a list may already hold. Keeping three plain values is cheaper and leaves the moment of construction where it is.

The point at which layout restores the selection deserves some care. A view passes its selected state to the children it has at that moment, so the call must come after the image has been added. I place it after super.layout() as well, because that is the order a caller gets today when it lays the item out and then selects it. I restore only when the flag is true: a new container starts out unselected, so a row that nobody selected receives no extra call.

One behaviour does change for existing callers, and it is intended. ListItemPanel calls item.setSelected(true), and if any such call happens before layout, the row will now appear selected where it previously did not. That is probably what the call meant, but it still has to be checked that the panel clears the earlier selection when another item is chosen, since a kept flag now survives a new layout. The opening comment says that selection changes are ignored before layout, so it has to be corrected along with the code.

Tests should pin down the order of calls rather than the individual setters. Selecting before layout must give a selected view; selecting and then deselecting before layout must give an unselected one; a second layout must keep the latest selection, icon and description. Changing the icon or description after layout must act on the same image without replacing the container. Finally, an item that is only constructed and laid out should still have an unselected row and an image with a null description.

@@ -1,7 +1,9 @@
 /*
  * Shows a list row that holds one centered icon inside a ListItemContainer, with the row height
  * taken from a dimension resource. Only layout creates the container, so until it runs getView
- * returns null, isLayouted is false and selection changes are ignored.
+ * returns null and isLayouted is false. The icon, its description and the selection belong to the
+ * item, not to the views: they can be set before or after layout, and every layout builds the row
+ * from the latest values.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -24,6 +26,9 @@
  */
 public final class ListItem extends ActionItem implements SupportItemContract {
 	private ListItemContainer container;
+
+	/** Icon view inside the container, null until layout has run */
+	private ImageView image;
 
 	private Context context;
 	
@@ -52,10 +57,38 @@
 	/** Icon Drawable Resource */
 	int iconResId;
 
+	/** Content description of the icon, null if none was given */
 	private String description;
+
+	/** Latest requested selection, handed to each container that layout creates */
+	private boolean selected;
 
 	private Resources resources; 
 	
+	/**
+	 * Changes the icon of this item. A row that is already laid out shows it at once.
+	 * 
+	 * @param imageResId the drawable resource of the new icon
+	 */
+	public final void setIconResource(int imageResId) {
+		this.iconResId = imageResId;
+		if (this.image != null) {
+			this.image.setImageResource(imageResId);
+		}
+	}
+
+	/**
+	 * Sets the text that accessibility services read for the icon.
+	 * 
+	 * @param description the text, or null for no description
+	 */
+	public final void setIconDescription(String description) {
+		this.description = description;
+		if (this.image != null) {
+			this.image.setContentDescription(description);
+		}
+	}
+
 	public final void layout() {
 		this.container = new ListItemContainer(this.context);
 		// AbsListView params suit a view used as a list row; the width fills the list and the
@@ -64,23 +97,28 @@
 		this.container.setLayoutParams(rLayout);
 
 		// Add Icon
-		ImageView image = new ImageView(context);
-		image.setContentDescription(this.description);
-		image.setImageResource(this.iconResId);
+		this.image = new ImageView(context);
+		this.image.setContentDescription(this.description);
+		this.image.setImageResource(this.iconResId);
 		FrameLayout.LayoutParams vIcon = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		vIcon.gravity = Gravity.CENTER;
 		// Center gravity keeps the icon in the middle of the row whatever its size.
 		this.container.addView(image, vIcon);
 		
 		super.layout();
+
+		// A new container starts unselected. The icon is already inside, so it gets the state too.
+		if (this.selected) {
+			this.container.setSelected(true);
+		}
 	}
 
 	@Override
 	public final void setSelected(boolean selected) {
-		// Before layout there is no container, so the call does nothing and the state is not kept
-		// for later.
+		// Before layout there is no container, so the state is kept and layout applies it.
+		this.selected = selected;
 		if (this.container != null) {
-			container.setSelected(selected);
+			this.container.setSelected(selected);
 		}
 	}
 }
